The two bottom share sheets, one for a web link and one for a bitmap, are built by two nearly identical blocks. Each block wires the same five platform rows with the same install check and the same missing-app prompt, then repeats the cancel row and the bottom-anchored window setup. Changing which platforms appear, which prompt a row shows, or how the sheet sits on screen means making the same change in ten row handlers and two window blocks, and they can quietly drift apart. There should be one definition of the share sheet. Both entry points keep their signatures and their current behaviour.

Right now showShareDialog and showShareImageDialog each create a Dialog with R.style.MyDialogStyle and inflate R.layout.dialog_share. Each then attaches five click listeners, to rl_share_wechat, rl_share_wechat_circle, rl_share_weibo, rl_share_qq and rl_share_qzone. Every listener asks UMShareAPI.get(activity).isInstall for one SHARE_MEDIA value. If the app is installed, the listener calls a share routine. If not, it toasts one of R.string.install_wechat, install_weibo or install_qq. After the rows, each method makes tv_cancel dismiss the dialog, sets the window gravity to BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, turns on setCanceledOnTouchOutside, attaches the caller's cancel listener and shows the dialog.

Only one thing differs between the two methods: the call made inside the installed branch. The link sheet calls the private share with the title, image URL, link, description, listener and platform. The image sheet calls shareImage with the bitmap, listener and platform. Everything else is copied line for line: the view ids, the platform constants, the prompt chosen for each row, the cancel row, the window attributes and the order of setup. That is roughly fifty lines per sheet, and only five of them actually differ, one per row.

The cost is easy to see. Suppose a maintainer adds a platform, swaps a prompt, or decides the sheet should close once a share starts. They must edit ten listeners and possibly two window blocks, and nothing checks that the two sheets still agree. The mapping of row to platform to prompt lives in the code only as those repeated handlers. The pairing rule, that both WeChat targets share one prompt and QQ and Qzone share another, holds only because both copies happen to agree.

My plan is one private builder that produces the whole sheet and takes the single varying piece as a callback. The callback receives the SHARE_MEDIA the user picked, and only after the install check has passed. The builder creates the dialog, sets the content view, wires the rows, the cancel row and the window, and attaches the cancel listener. It returns the dialog without showing it, so each public method still calls dialog.show() itself, at the same point as before.

The row data becomes three parallel static tables indexed alike: the view ids, the SHARE_MEDIA values and the install-prompt string ids. They keep the current order, WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, with prompts install_wechat, install_wechat, install_weibo, install_qq, install_qq. A loop over the id table attaches the listeners. Inside the loop I copy the platform and the prompt id into effectively final locals so each lambda captures its own row's values rather than the loop index.

I looked at other shapes first. One is a single public method with a mode flag or a nullable bitmap that picks between link and image. That would change or blur the public API, and ExtendActivity calls showShareImageDialog by its current signature, while it and GoodsDetailActivity reach showShareDialog through the public share wrapper. A callback keeps both signatures exactly as they are and keeps the link-versus-image choice in the method that owns the arguments.

Another option is a switch on the clicked view id inside one shared listener. That would still spread the row-to-platform-to-prompt mapping across case labels. The tables put it in one readable place and make the pairing rule visible at a glance. It would be tempting to pair the tables in one small holder type. For five rows, plain arrays beside each other are closer to how the rest of this utility is written.

The callback needs a tiny private interface with one method that takes a SHARE_MEDIA. java.util.function.Consumer would fit the shape, but it needs API 24 on Android, and the file already uses lambdas against single-method interfaces such as UMShareListener and the MaterialDialog callbacks. A private interface costs four lines and works at every API level, and nothing outside this class needs to see it.

Behaviour has to stay exactly as it is. The rows still do not dismiss the sheet, so after a share starts the sheet stays open and another platform can be picked. tv_cancel still only calls dismiss, and dismiss still does not fire the cancel listener. Only a back press or an outside tap, both of which cancel the dialog, reach onCancelListener. That matters for ExtendActivity, which passes a cancel lambda to showShareImageDialog. The install check still runs on every tap rather than once when the sheet opens, so installing an app while the sheet is up is picked up.

Two examples show the mapping is unchanged. Take the link sheet opened from GoodsDetailActivity, where the user taps the Qzone row and that app is installed. Today the listener on rl_share_qzone calls share with the caller's strings and SHARE_MEDIA.QZONE. With the builder, index 4 of the tables yields QZONE, the install check passes, and the callback calls the same private share with the same strings, the same listener and QZONE.

Now take the image sheet, where the user taps the Weibo row and that app is missing. Today the listener on rl_share_weibo toasts the text of R.string.install_weibo. With the builder, index 2 yields SINA, the check fails, and the toast shows the text of install_weibo. Tapping the Moments row without the app shows install_wechat in both versions, because that row's prompt entry is install_wechat.

A few details remain. The null and finishing guard stays where it is today: in the public share wrapper, and not in showShareDialog or showShareImageDialog. So a dead activity passed straight to those methods behaves as before. The bitmap parameter of showShareImageDialog is not declared final, but the existing lambdas already capture it, so it is effectively final and the new lambda can capture it too.

The static tables read R.id and R.string fields at class initialisation. That works whether or not those fields are compile-time constants, because nothing needs them in a switch. No new imports are needed, since Dialog, Window, WindowManager, Gravity, ViewGroup, UMShareAPI, SHARE_MEDIA and ToastHelper are already imported.

The comments that describe sheet behaviour move with the code. The explanation of why dismiss does not reach the cancel listener goes into the builder. The note that rows leave the sheet open stays beside the call in showShareDialog. The image sheet's separate copy of that note disappears, and its Javadoc, which says it uses the same bottom sheet and install checks, becomes literally true. A test for this should pin four things. Each row id triggers its matching platform. Each missing-app case shows the matching prompt. Tapping tv_cancel dismisses the sheet without calling the cancel listener. After a row's share starts, the sheet is still showing.

@@ -288,6 +288,42 @@
     }
 
     /**
+     * The five rows of the share sheet. The three tables line up by index: the row's view id, the
+     * platform it shares to, and the prompt shown when that platform's app is missing. Both WeChat
+     * targets use the WeChat prompt, and QQ and Qzone both use the QQ one.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.rl_share_wechat,
+            R.id.rl_share_wechat_circle,
+            R.id.rl_share_weibo,
+            R.id.rl_share_qq,
+            R.id.rl_share_qzone
+    };
+
+    private static final SHARE_MEDIA[] SHARE_ROW_MEDIA = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
+    private static final int[] SHARE_ROW_INSTALL_HINTS = {
+            R.string.install_wechat,
+            R.string.install_wechat,
+            R.string.install_weibo,
+            R.string.install_qq,
+            R.string.install_qq
+    };
+
+    /**
+     * What a share sheet does once the user taps a row whose platform's app is installed.
+     */
+    private interface OnSharePlatformPicked {
+        void onPicked(SHARE_MEDIA media);
+    }
+
+    /**
      * Guards against a null or finishing activity, then opens the link share sheet with a listener
      * that only logs each share event under the "debug" tag.
      */
@@ -329,59 +365,10 @@
     public static void showShareDialog(final Activity activity, final String title,
                                        final String imgUrl, final String url, final String content,
                                        DialogInterface.OnCancelListener onCancelListener, final UMShareListener umShareListener) {
-        final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
-        dialog.setContentView(R.layout.dialog_share);
-        // The row handlers do not dismiss the sheet, so it stays open after a share starts, and
-        // the user can pick another platform.
-        dialog.findViewById(R.id.rl_share_wechat).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                share(activity, title, imgUrl, url, content, umShareListener, SHARE_MEDIA.WEIXIN);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_wechat));
-            }
-        });
-        dialog.findViewById(R.id.rl_share_wechat_circle).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                share(activity, title, imgUrl, url, content, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_wechat));
-            }
-        });
-        dialog.findViewById(R.id.rl_share_weibo).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                share(activity, title, imgUrl, url, content, umShareListener, SHARE_MEDIA.SINA);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_weibo));
-            }
-        });
-        dialog.findViewById(R.id.rl_share_qq).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                share(activity, title, imgUrl, url, content, umShareListener, SHARE_MEDIA.QQ);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_qq));
-            }
-        });
-        dialog.findViewById(R.id.rl_share_qzone).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE)) {
-                share(activity, title, imgUrl, url, content, umShareListener, SHARE_MEDIA.QZONE);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_qq));
-            }
-        });
-        // dismiss does not fire the cancel listener; only a back press or an outside tap, both of
-        // which cancel the dialog, reach onCancelListener.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Anchors the sheet to the bottom edge at full screen width, with height set by its
-        // content.
-        window.setGravity(Gravity.BOTTOM);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(onCancelListener);
+        // The rows do not dismiss the sheet, so it stays open after a share starts, and the user
+        // can pick another platform.
+        Dialog dialog = buildShareSheet(activity, onCancelListener,
+                media -> share(activity, title, imgUrl, url, content, umShareListener, media));
         dialog.show();
     }
 
@@ -412,48 +399,39 @@
      */
     public static void showShareImageDialog(final Activity activity, Bitmap bitmap,
                                             DialogInterface.OnCancelListener onCancelListener, final UMShareListener umShareListener) {
+        Dialog dialog = buildShareSheet(activity, onCancelListener,
+                media -> shareImage(activity, bitmap, umShareListener, media));
+        dialog.show();
+    }
+
+    /**
+     * Builds the bottom share sheet used by both the link and the image share. Each row first asks
+     * UMShareAPI whether its platform's app is installed; if it is, onPicked runs with that
+     * platform, otherwise the row's install prompt is shown as a toast. The rows leave the sheet
+     * open; only the cancel row, an outside tap or a back press close it. The caller shows it.
+     */
+    private static Dialog buildShareSheet(final Activity activity, DialogInterface.OnCancelListener onCancelListener,
+                                          final OnSharePlatformPicked onPicked) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_share);
-        dialog.findViewById(R.id.rl_share_wechat).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                shareImage(activity, bitmap, umShareListener, SHARE_MEDIA.WEIXIN);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_wechat));
-            }
-        });
-        dialog.findViewById(R.id.rl_share_wechat_circle).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                shareImage(activity, bitmap, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_wechat));
-            }
-        });
-        dialog.findViewById(R.id.rl_share_weibo).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-                shareImage(activity, bitmap, umShareListener, SHARE_MEDIA.SINA);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_weibo));
-            }
-        });
-        dialog.findViewById(R.id.rl_share_qq).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                shareImage(activity, bitmap, umShareListener, SHARE_MEDIA.QQ);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_qq));
-            }
-        });
-        dialog.findViewById(R.id.rl_share_qzone).setOnClickListener(view -> {
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE)) {
-                shareImage(activity, bitmap, umShareListener, SHARE_MEDIA.QZONE);
-            } else {
-                ToastHelper.showToast(activity, activity.getResources().getString(R.string.install_qq));
-            }
-        });
-        // As in the link sheet, only cancel, an outside tap or a back press close this sheet; the
-        // share rows leave it open.
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            final SHARE_MEDIA media = SHARE_ROW_MEDIA[i];
+            final int installHint = SHARE_ROW_INSTALL_HINTS[i];
+            dialog.findViewById(SHARE_ROW_IDS[i]).setOnClickListener(view -> {
+                if (UMShareAPI.get(activity).isInstall(activity, media)) {
+                    onPicked.onPicked(media);
+                } else {
+                    ToastHelper.showToast(activity, activity.getResources().getString(installHint));
+                }
+            });
+        }
+        // dismiss does not fire the cancel listener; only a back press or an outside tap, both of
+        // which cancel the dialog, reach onCancelListener.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // Anchors the sheet to the bottom edge at full screen width, with height set by its
+        // content.
         window.setGravity(Gravity.BOTTOM);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -461,7 +439,7 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(onCancelListener);
-        dialog.show();
+        return dialog;
     }
 
     /**
